The training home can only ever be built from the first day of a program's first week. Once a student moves on to later days or weeks, there is no way to show the moves for the day they are actually on. Callers should be able to choose which week and which day to read. Existing callers should keep getting the first day.

parseProgramWeek takes the program JSON and walks weeks, then days, then moves. It makes no request. Both lookups are hard-coded to index 0: weeks.optJSONObject(0) and days.optJSONObject(0). Whatever day the student is on, the TrainingHome always carries the first day's label, title and moves. The rest of the method does not care which day it reads. It takes a day object and builds HomeMove entries with set counts, the first set's reps and the all-done flag. Only the two indices need to change.

I want a second form of the method that takes a week index and a day index. The existing one-argument method stays and delegates with 0 and 0, so current callers compile and behave exactly as now. I prefer plain indices over matching on a day label or title. The label is free text, and positions are how the weeks and days arrays are already addressed here.

For out-of-range values I rely on org.json. optJSONObject(int) returns null for a negative index or one past the end. The existing "week == null" and "day == null" checks then return null, which is the same result the method already gives for a missing level. I keep the empty-array checks so the earlier return still covers the one-argument case. The header comment currently says the method reads only the first day of the first week. That becomes false, so it has to describe the chosen indices and the null result for indices outside the arrays. A test should cover several cases: the default form still returning day 0 of week 0, an explicit (1, 0) picking the second week, and an index equal to the array length giving null.

Take a program with two weeks whose second week's first day is labelled "B". Today there is no way to reach "B", and every call yields the week-one day. With the new form, parseProgramWeek(program, 1, 0) returns a TrainingHome labelled "B" with that day's moves. parseProgramWeek(program, 2, 0) returns null because weeks has only two entries. parseProgramWeek(program) gives the same week-one result as before.

@@ -371,14 +371,19 @@
     }
 
     public static TrainingHome parseProgramWeek(JSONObject program) {
-        // Makes no request and reads only the first day of the first week. A missing or empty
-        // level among weeks and days returns null, while a missing moves array yields a home with
-        // no moves.
+        return parseProgramWeek(program, 0, 0);
+    }
+
+    public static TrainingHome parseProgramWeek(JSONObject program, int weekIndex, int dayIndex) {
+        // Makes no request and reads only the day at dayIndex of the week at weekIndex; the
+        // one-argument form reads the first day of the first week. A missing or empty level
+        // among weeks and days, or an index outside those arrays, returns null, while a missing
+        // moves array yields a home with no moves.
         JSONArray weeks = program.optJSONArray("weeks");
         if (weeks == null || weeks.length() == 0) {
             return null;
         }
-        JSONObject week = weeks.optJSONObject(0);
+        JSONObject week = weeks.optJSONObject(weekIndex);
         if (week == null) {
             return null;
         }
@@ -386,7 +391,7 @@
         if (days == null || days.length() == 0) {
             return null;
         }
-        JSONObject day = days.optJSONObject(0);
+        JSONObject day = days.optJSONObject(dayIndex);
         if (day == null) {
             return null;
         }
